The debounced click modifier only protects an element against repeated clicks on itself. When two buttons or list rows sit next to each other, a quick tap on one and then on the other runs both handlers, which can open two screens or start two conflicting actions. Let callers choose a set of elements that share one debounce window, so that a click accepted on any of them also holds back the others for that time. Sharing must be opt-in. Existing calls must compile unchanged and keep today's timing for each element.

Today `debouncedClickable` creates `lastClickTime` with `remember` inside its own `composed` block. Each element that uses the modifier therefore has a private timestamp, and `onClickDebounced` compares the current time only with that timestamp. This stops a double tap on one button, but two different buttons know nothing of each other, and the signature gives a caller no way to connect them.

Take two elements, A and B, with the 300 ms default, and use small clock values for readability. A is clicked at 1000 and B at 1100. Under the present lines A computes 1000 - 0 and runs, and B computes 1100 - 0 against its own timestamp and runs too. If both share one timestamp, A still runs at 1000 and stores that value. B then computes 1100 - 1000 = 100, which is not greater than 300, so its click is dropped. A click on B at 1350 gives 350 and runs.

The piece that has to be shared is the timestamp together with the rule that decides on it, so I move both into a small class, `ClickDebounceGroup`. Its `tryAcceptClick` takes the current time and the window, returns false when the difference is at most `debounceMillis`, and otherwise stores the time and returns true. That is the exact complement of the present strict `>` check, so a click exactly 300 ms after the last accepted one is still dropped. A rejected click does not move the timestamp, which matches the present code, so steady tapping cannot extend the window forever.

A simpler idea is a single timestamp for the whole file. That would change every existing use, because unrelated elements on a screen would start to block each other. Sharing has to be something the caller asks for, and the caller should decide which elements belong together. An object that is created in a common parent and passed down expresses that directly.

I also consider adding an optional parameter to the existing function. It could not go after `onClick`, because trailing lambdas would then bind to the wrong parameter. Placed before `onClick`, it would break any call that passes all arguments by position inside the parentheses. An overload whose first parameter is a required `ClickDebounceGroup` avoids both problems, since a call without a group can only resolve to the existing signature. The rest of its parameters keep the same order and the same defaults.

The existing function then remembers a private group and delegates to the overload, so there is only one debounce rule to maintain. That `remember` has no keys, which matters: a new `onClick` or a new `debounceMillis` rebuilds the click lambda but leaves the last click time alone, as it does now. In the overload, the group joins the keys of `onClickDebounced`. Without it, an element that is handed a different group would keep checking the old one.

Each element still passes its own `debounceMillis`, and that value is measured from the last click accepted anywhere in the group. Members may therefore use different windows: after a click on A at 1000, an element with a 100 ms window accepts a click at 1150, while one with 300 ms does not. I think this is the least surprising reading, and the KDoc should say so. The group must be created with `remember`, because a fresh instance on each recomposition would start again from 0 and forget the last click. I mark the class `@Stable`, since it will be passed through composables and exposes no value that they could observe changing.

Because `tryAcceptClick` receives the time as an argument, a plain unit test can pin the rule without a real clock. It should cover 1000, 1200 and 1350 giving true, false and true, and a second click exactly 300 ms after the first giving false. A Compose UI test should click two elements in quick succession, once with a shared group, where only the first handler runs, and once without a group, where both run. It is also worth checking that recomposing with a new `onClick` inside the window does not let a second click through.

@@ -1,5 +1,6 @@
 /*
- * Compose Modifier extensions for swallowing taps, namespaced test tags and debounced clicks.
+ * Compose Modifier extensions for swallowing taps, namespaced test tags and debounced clicks, for
+ * one element or for a group of elements.
  */
 package com.nordevio.androiddesignsystem.utils
 
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,6 +41,25 @@
     }
     return this.semantics(properties = customTestTagBlock)
 }
+
+/**
+ * Last click time shared by several [debouncedClickable] elements, so that a click accepted on one
+ * of them also holds back the others. Create it with remember in a common parent.
+ */
+@Stable
+class ClickDebounceGroup {
+    private val lastClickTime = mutableLongStateOf(0L)
+
+    internal fun tryAcceptClick(currentTime: Long, debounceMillis: Long): Boolean {
+        // A click exactly debounceMillis after the last accepted one is still dropped. With 300 ms,
+        // clicks at 1000, 1200 and 1350 ms are accepted at 1000 and 1350, while 1200 is dropped.
+        // The starting value of 0L lets the first click through.
+        if (currentTime - lastClickTime.longValue <= debounceMillis) return false
+        lastClickTime.longValue = currentTime
+        return true
+    }
+}
+
 fun Modifier.debouncedClickable(
     debounceMillis: Long = 300L,
     interactionSource: MutableInteractionSource,
@@ -47,17 +68,29 @@
     role: Role? = null,
     onClick: () -> Unit
 ): Modifier = composed {
-    // Kept in its own remember, so when a new onClick rebuilds onClickDebounced, the last click
-    // time is kept.
-    var lastClickTime = remember { mutableLongStateOf(0L) }
-    val onClickDebounced = remember(debounceMillis, onClick) {
+    // Remembered without keys, so the last click time is kept when onClick or debounceMillis changes.
+    val debounceGroup = remember { ClickDebounceGroup() }
+    debouncedClickable(
+        debounceGroup, debounceMillis, interactionSource, indication, enabled, role, onClick
+    )
+}
+
+/**
+ * Debounces clicks across all elements that use the same [debounceGroup]. Each element applies its
+ * own [debounceMillis], measured from the last click accepted anywhere in the group.
+ */
+fun Modifier.debouncedClickable(
+    debounceGroup: ClickDebounceGroup,
+    debounceMillis: Long = 300L,
+    interactionSource: MutableInteractionSource,
+    indication: Indication? = null,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = composed {
+    val onClickDebounced = remember(debounceGroup, debounceMillis, onClick) {
         {
-            val currentTime = System.currentTimeMillis()
-            // The comparison is strict. With the 300 ms default, clicks at 1000, 1200 and 1350 ms
-            // run at 1000 and 1350, while 1200 is dropped, as is any click exactly 300 ms later.
-            // The starting value of 0L lets the first click through.
-            if (currentTime - lastClickTime.longValue > debounceMillis) {
-                lastClickTime.longValue = currentTime
+            if (debounceGroup.tryAcceptClick(System.currentTimeMillis(), debounceMillis)) {
                 onClick()
             }
         }
